The support centre tests write an issue report and send it straight away, on a page that is never left in between. Nothing would notice if a half-written report were lost when the user turns to another support page to check something, or when the screen is recreated. Please cover both situations, up to the finished report arriving at the server complete and only once. The empty report is also only checked through its toast; make sure that no empty issue ends up on the server either. All existing checks must stay.

The report page is the only one of the four support pages where the user produces something. The other three start from a tap and hold nothing worth losing. Yet the present test puts the whole message into `messageBody` and taps `buttonLayout` on the very next line, with the same `report` view in hand throughout. The draft never has to outlive anything.

That matters because a draft is easily interrupted here. The user guide and the webinar sit on neighbouring pages of the same pager, so turning away to look something up and coming back is an ordinary thing to do. Turning the device mid-sentence is just as ordinary. In both cases the view holding the text may be thrown away and built again, and whether the words return depends on saved view state.

Take a concrete draft, "The position stays put". Suppose the report page came back blank after a visit to page 0. The present lines would still pass, because they type "The \"SOS\" button froze\nafter the map loaded" and send it without turning a page. With the new case, the comparison after the return gets an empty string where it expects "The position stays put", and it fails there, before anything is sent.

I want the new cases to go beyond reading the field back. Text that shows on the screen but is not what the button sends would be just as bad. So after the draft is found again I append "\nuntil the app is restarted" rather than setting the complete text anew. The server then has to hold "The position stays put\nuntil the app is restarted" exactly once. Calling `setText` with the full message at that point would hide a lost draft, so `append` is the right call.

For the paging case I walk through pages 2, 1 and 0 and then return to 3. Stepping only to page 2 would prove little, because a pager normally keeps the neighbour of the current page alive. Page 0 is as far from the report as this screen allows, so that is where the view has most probably been let go. I do not assert that the view is a different object afterwards: how many pages the screen keeps is its own choice, and the promise to the user is only about the words.

For recreation I need the controller, since `controller.recreate()` is how this class already rebuilds the screen, and `open` only hands out the activity. I therefore let a new helper, `launch`, do the signing in, building and turning, and return the controller. `open` becomes a call to it followed by `get()`, so its callers still receive an activity on the requested page. After the recreation everything has to be fetched again from `controller.get()`, because the earlier activity and its views are gone.

The pager line and the looper idle that follows it are repeated in several places, and the new cases would add more copies. I gather them in `turnTo`, which also returns the page's view through the existing `page` lookup. The order stays as it is now: set the item without smooth scrolling, idle the main looper, and only then look the fragment up. That order is essential, because a page that has not been created yet yields a null fragment.

Using `turnTo` inside `launch` means that opening a page now also looks up its view, where `open` formerly only moved the pager. If a page were missing, the failure would come slightly earlier, while opening. I see no harm in that, since a test opens a page in order to work with it.

The tap, the wait for "Report successfully sent." and the count on the server are the same for all three reports, so they go into `sendReport`. It takes the view and the full text expected on the server, and it keeps the exact comparison and the expected count of 1. The existing test calls it with its own message, so the quotes and the newline are still verified as before. The filling of the field stays outside the helper, because that is precisely where the cases differ.

The empty report needs one more check. At present a tap with no text must show "Cannot send empty text.", and a comment says this happens before anything is sent. The assertion covers only the toast. A screen that showed the toast and sent the empty message anyway would satisfy it, and the later count would miss it too, because that count looks only for the long text: one empty issue plus one real one still gives 1.

I place the new check after the real report has gone through, not directly after the toast. Checked at once, it could run before a stray request had reached the server and pass by luck. The leaving test already relies on the app's tasks running one at a time, so by the time the second report has been confirmed, an empty one sent earlier would have been dealt with. Counting issues whose message is empty then gives 0 when the rejection is truly local. If the server itself turned empty messages away this would not catch them, but that still has to be checked and does not make the assertion wrong.

I considered comparing the total number of issues before and after instead. That would need a query before any report exists, and I would have to know how the store answers for a table that may not have been filled yet. Looking for empty messages afterwards uses the same query on the same field as the present assertion, so it rests on nothing new. It also does not care what other tests may have left in the store, and for the same reason each new case uses its own wording.

The leaving test can start from `launch(2)`, which performs the same sign-in, build, page turn and idle. Everything from the lock onwards remains untouched, because the timing there is the point of the test. In the tint test I only replace the turn inside the loop. Its first move to page 3 is followed immediately by the recreation with no idle in between, and I leave that alone so that the test keeps exercising the same sequence.

What the new tests pin down is therefore narrow: the draft reads the same after the visit to the other pages and after a recreation, what is added later joins it, and the server receives the joined text once. I expect the screen to meet this already, as an `EditText` with an id normally saves its text along with the view hierarchy. If it does not, the failing comparison names both the expected draft and what the field held instead. The opening comment of the class lists what the further tests check, so it has to mention the unfinished report as well.

@@ -3,8 +3,9 @@
  * user guide, page 2 opens the webinar link and page 3 reports an issue. open signs in, builds the
  * screen and jumps to a page; page looks up the fragment by the tag that FragmentPagerAdapter
  * assigns, so a page that has not been created yet yields a null fragment. Further tests check
- * that leaving before the webinar token arrives opens nothing and that the tinted button images
- * are rebuilt after recreation.
+ * that leaving before the webinar token arrives opens nothing, that an unfinished report is kept
+ * while other pages are visited and when the screen is recreated, and that the tinted button
+ * images are rebuilt after recreation.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -48,11 +49,35 @@
 	/** Signs in and opens the support centre on the given page. */
 	private static ActivitySupport open(int page) throws Exception
 	{
+		return launch(page).get();
+	}
+
+	/** Does the same as open, for tests that go on to recreate or destroy the screen. */
+	private static ActivityController<ActivitySupport> launch(int page) throws Exception
+	{
 		TestServer.signIn("anna.field@example.com", "Passw0rd!");
-		ActivitySupport support = Robolectric.buildActivity(ActivitySupport.class).setup().get();
+		ActivityController<ActivitySupport> controller = Robolectric.buildActivity(ActivitySupport.class).setup();
+		turnTo(controller.get(), page);
+		return controller;
+	}
+
+	/** Turns the support centre to the given page and returns that page's view. */
+	private static View turnTo(ActivitySupport support, int page)
+	{
 		((ViewPager) support.findViewById(R.id.pageContainer)).setCurrentItem(page, false);
+		// The page's fragment is only sure to exist once the main looper has run.
 		shadowOf(Looper.getMainLooper()).idle();
-		return support;
+		return page(support, page);
+	}
+
+	/** Sends the report as it stands on the page and checks that the server holds the message. */
+	private static void sendReport(View report, String message) throws Exception
+	{
+		report.findViewById(R.id.buttonLayout).performClick();
+		TestServer.await(() -> "Report successfully sent.".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one issue holds the text, quotes and newlines included, so the message reaches
+		// the server unaltered.
+		assertEquals(1, TestServer.start().store.where("issues", i -> message.equals(i.get("message").getAsString())).size());
 	}
 
 	private static View page(ActivitySupport support, int page)
@@ -74,8 +99,7 @@
 		// lines.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Anna Field\nNorthwind Logistics"));
 
-		((ViewPager) support.findViewById(R.id.pageContainer)).setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(support, 2);
 		assertEquals(support.getString(R.string.page3_title), ((TextView) support.findViewById(R.id.titleText)).getText().toString());
 		page(support, 2).findViewById(R.id.buttonLayout).performClick();
 		// The one-element array lets the lambda store the started intent for the checks that
@@ -87,27 +111,21 @@
 		// parameter.
 		assertTrue(webinar[0].getDataString().startsWith("https://" + TestServer.start().host() + "/webinar?token="));
 
-		((ViewPager) support.findViewById(R.id.pageContainer)).setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		View report = page(support, 3);
+		View report = turnTo(support, 3);
 		report.findViewById(R.id.buttonLayout).performClick();
 		// An empty message is rejected locally with a toast, before anything is sent.
 		assertEquals("Cannot send empty text.", ShadowToast.getTextOfLatestToast());
 		((EditText) report.findViewById(R.id.messageBody)).setText("The \"SOS\" button froze\nafter the map loaded");
-		report.findViewById(R.id.buttonLayout).performClick();
-		TestServer.await(() -> "Report successfully sent.".equals(ShadowToast.getTextOfLatestToast()));
-		// Exactly one issue holds the text, quotes and newline included, so the message reaches
-		// the server unaltered.
-		assertEquals(1, TestServer.start().store.where("issues", i -> "The \"SOS\" button froze\nafter the map loaded".equals(i.get("message").getAsString())).size());
+		sendReport(report, "The \"SOS\" button froze\nafter the map loaded");
+		// The app's tasks run one at a time, so an empty report sent by the first tap would have
+		// reached the server before this one.
+		assertEquals(0, TestServer.start().store.where("issues", i -> i.get("message").getAsString().isEmpty()).size());
 	}
 
 	@Test
 	public void leavingTheSupportCentreBeforeTheWebinarLinkComesOpensNothing() throws Exception
 	{
-		TestServer.signIn("anna.field@example.com", "Passw0rd!");
-		ActivityController<ActivitySupport> controller = Robolectric.buildActivity(ActivitySupport.class).setup();
-		((ViewPager) controller.get().findViewById(R.id.pageContainer)).setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<ActivitySupport> controller = launch(2);
 		// The server answers the token request only once the screen is gone.
 		synchronized (TestServer.start().store)
 		{
@@ -149,6 +167,40 @@
 	}
 
 	@Test
+	public void anUnfinishedReportIsKeptWhileTheOtherPagesAreVisited() throws Exception
+	{
+		ActivitySupport support = open(3);
+		((EditText) page(support, 3).findViewById(R.id.messageBody)).setText("The position stays put");
+		// The pager may let go of the view of a page that is no longer near, so the walk goes all
+		// the way back to page 0.
+		for (int page : new int[] {2, 1, 0}) {
+			turnTo(support, page);
+		}
+
+		View report = turnTo(support, 3);
+		EditText message = (EditText) report.findViewById(R.id.messageBody);
+		assertEquals("The position stays put", message.getText().toString());
+		// The ending is added to the draft, so the server must receive both halves.
+		message.append("\nuntil the app is restarted");
+		sendReport(report, "The position stays put\nuntil the app is restarted");
+	}
+
+	@Test
+	public void anUnfinishedReportCanBeSentAfterTheScreenIsRecreated() throws Exception
+	{
+		ActivityController<ActivitySupport> controller = launch(3);
+		((EditText) page(controller.get(), 3).findViewById(R.id.messageBody)).setText("The screen went dark");
+		controller.recreate();
+
+		// The views of the first instance are gone, so the page is looked up in the new one.
+		View report = turnTo(controller.get(), 3);
+		EditText message = (EditText) report.findViewById(R.id.messageBody);
+		assertEquals("The screen went dark", message.getText().toString());
+		message.append("\nwhen the phone was turned");
+		sendReport(report, "The screen went dark\nwhen the phone was turned");
+	}
+
+	@Test
 	public void theTintedPagesAreRebuiltWhenTheScreenIsRecreated() throws Exception
 	{
 		TestServer.signIn("anna.field@example.com", "Passw0rd!");
@@ -158,8 +210,7 @@
 		// returns the new instance.
 		controller.recreate();
 		for (int page : new int[] {3, 0, 1}) {
-			((ViewPager) controller.get().findViewById(R.id.pageContainer)).setCurrentItem(page, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			turnTo(controller.get(), page);
 			// The check relies on equals comparing the filter's colour and mode: black with
 			// SRC_ATOP.
 			assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), ((ImageView) page(controller.get(), page).findViewById(R.id.buttonImage)).getColorFilter());
